Every dash-clash effect drawn by this renderer shares one debris state. When two clashes are on screen at once, or a new one starts while an old one is still drawn, their debris is mixed: each frame the shared state is applied once per entity, so neither effect shows debris of its own. Each effect entity should carry its own debris from its first frame, and that state should go away when the client drops the entity. One clash should never pick up another's leftover state, even when the client reuses the entity id.

The renderer keeps one `FightEffects.Debris` in the field `detritos`, made when the renderer is built. Its own comment says so: every effect entity drawn by this renderer shares it. In `actuallyRender` that one instance gets the baked model through `this.detritos.apply(model)` before the super call draws it. A renderer is made once per entity type, so this shared instance serves every dash clash in the world for the whole session.

That is a problem when more than one clash is visible. With clashes A and B in view, a frame calls `apply` on the same instance twice, once while drawing A and once while drawing B. Whatever the debris keeps between calls, it is driven by both entities in turn. A new clash does not begin from a fresh state either. It picks up whatever the last clash left behind. The effect is meant to be local to one clash, so debris should belong to the entity, not to the renderer.

I see two ways to give each entity its own debris. One is to store it on the entity or on the client-side fx state that `DashClashAnimationClient.fxState` returns. That touches types defined elsewhere, and that state can also be null. The other is to keep the mapping inside the renderer, which already owns the debris today. I keep it in the renderer, so the change stays in this class and the entity stays free of client-only rendering objects.

For the mapping I use a `WeakHashMap<DashClashFxEntity, ...>`. Nothing in this class learns when an effect entity is removed, and I do not want to hook removal from here. With weak keys the entry can be expunged once the client drops its last strong reference to the entity and it is collected. A plain `HashMap` would keep every clash ever seen alive. Everything here runs on the render thread, so the map needs no synchronisation.

There is one catch. Minecraft's `Entity` probably defines equality and hash code by the numeric entity id, and the client reuses ids. Suppose clash E1 with id 42 is removed but not yet collected, and a new clash E2 gets id 42. A bare lookup would hand E2 the debris E1 left. So the value is a small holder, `DebrisSlot`, with the `Debris` and a `WeakReference` to the entity it was made for. `belongsTo` compares that referent by identity. If `Entity` does not in fact override equality, the check never fails and costs only a reference compare.

Replacing a stale slot needs care. `WeakHashMap.put` with a key equal to one already present keeps the old key object and swaps only the value. The entry would still be tied weakly to E1. Once E1 is collected the entry would be expunged and E2 would quietly lose its debris. So the helper `debrisFor` first calls `remove(entity)` and then `put(entity, slot)`, so the map holds E2 itself as the key. For a first sighting `get` returns null, the `remove` does nothing, and a fresh slot is stored.

Worked through with the present lines: clashes A and B both drawn in one frame give two `apply` calls on one shared `Debris`, and a clash C spawned later starts from whatever state A and B left. With the new lines, A's first frame makes slot A, B's makes slot B, and each later frame applies only the owner's debris. C gets a new slot on its first frame. In the id-reuse case, E2 with id 42 finds E1's slot, `belongsTo(E2)` is false because the referent is E1 or null, and E2 gets a new slot keyed by E2.

`actuallyRender` still applies the debris to the model before calling super, so the bones reflect it in the same frame. It now calls `debrisFor(animatable)` instead of the field. Light and overlay stay at 15728880 and `OverlayTexture.f_118083_`. The rotation code, the render type and the death rotation are untouched. The comment above the apply call, the field's javadoc and the file's header comment all describe the shared instance, so all three need rewording, or they become false. The constructor's public signature does not change, so registering the renderer with `DashClashFxRenderer::new` keeps working. The field is private, so changing its type affects no other class.

Some edge cases. If the same entity is drawn twice in a frame through a re-render, it reaches the same slot both times, just as it reached the single shared instance before. I leave the `isReRender` handling as it is, because I am not certain whether `apply` advances state or only sets bones. The held `WeakReference` does not keep the entity alive, and the slot never refers back to the map. So the only strong chain from the map to the entity would be through the value, and there is none. A new `Debris` is built only on first use per entity, which matches how the single instance is built today with the no-argument constructor.

A test should pin down three things. Two distinct entities get two distinct `Debris` objects, and repeated lookups for one entity return the same one. An entity that is equal to an earlier one but a different object gets a fresh `Debris`, and afterwards the map's key is the new object, so a later lookup returns the same fresh instance. Once the only strong references to an entity are dropped and collection runs, the map no longer holds it. The last needs a collection-sensitive test, or it should be stated as a property of `WeakHashMap`.

@@ -1,9 +1,9 @@
 /*
  * Renders the dash-clash effect entity as a GeckoLib model whose geometry, texture and animation
- * come from fixed resources in the dragonminez namespace. Each frame it applies debris to the
- * baked model, draws with the render type that FightEffects.light supplies, and replaces the
- * passed light and overlay. It turns the model round when the client-side effect state says it is
- * flipped.
+ * come from fixed resources in the dragonminez namespace. Each frame it applies the debris state
+ * kept for the entity being drawn to the baked model, draws with the render type that
+ * FightEffects.light supplies, and replaces the passed light and overlay. It turns the model round
+ * when the client-side effect state says it is flipped.
  */
 package com.dragonminez.champions.client;
 
@@ -11,6 +11,10 @@
 import com.dragonminez.champions.fight.client.FightEffects;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,10 +28,25 @@
 
 public class DashClashFxRenderer extends GeoEntityRenderer<DashClashFxEntity> {
     /**
-     * A single Debris instance belongs to the renderer, so every effect entity drawn by this
-     * renderer shares it, and it is handed the baked model on each render call.
+     * Debris state per effect entity. Keys are held weakly, so an entry goes away once the client
+     * drops the entity. Each slot also remembers its owner by identity, because entity equality
+     * may follow the entity id and a later entity can reuse the id of one not yet collected.
      */
-    private final FightEffects.Debris detritos = new FightEffects.Debris();
+    private final Map<DashClashFxEntity, DebrisSlot> detritos = new WeakHashMap<>();
+
+    /** One entity's debris together with a weak reference to the entity it was made for. */
+    private static final class DebrisSlot {
+        private final WeakReference<DashClashFxEntity> owner;
+        private final FightEffects.Debris debris = new FightEffects.Debris();
+
+        private DebrisSlot(DashClashFxEntity owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        private boolean belongsTo(DashClashFxEntity entity) {
+            return this.owner.get() == entity;
+        }
+    }
 
     public DashClashFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<>() {
@@ -48,6 +67,21 @@
             }
         });
         this.f_114477_ = 0.0F;
+    }
+
+    /**
+     * Returns the debris belonging to the given entity, creating it on first use. A slot left by an
+     * earlier entity with an equal key is replaced, and the stale key is dropped first so that the
+     * map holds the new entity as its key.
+     */
+    private FightEffects.Debris debrisFor(DashClashFxEntity entity) {
+        DebrisSlot slot = this.detritos.get(entity);
+        if (slot == null || !slot.belongsTo(entity)) {
+            this.detritos.remove(entity);
+            slot = new DebrisSlot(entity);
+            this.detritos.put(entity, slot);
+        }
+        return slot.debris;
     }
 
     @Override
@@ -73,9 +107,9 @@
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                boolean isReRender, float partialTick, int packedLight, int ignoredOverlay,
                                float red, float green, float blue, float alpha) {
-        // Debris is applied to the model before the super call renders it, so the rendered bones
-        // reflect it in the same frame.
-        this.detritos.apply(model);
+        // This entity's own debris is applied to the shared baked model before the super call
+        // renders it, so the rendered bones reflect it in the same frame and no other clash leaks in.
+        debrisFor(animatable).apply(model);
         // Always drawn at full brightness.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender,
                 partialTick, 15728880, OverlayTexture.f_118083_,
